The rows of the player panel can only be replaced by assigning the adapter's `items` field, and the assignment alone changes nothing on screen: the caller must also notify the list. The blunt way to do that treats every row as new, which on a TV can cost the focused row its D-pad focus when only a selected mark has moved.

Please give callers one step that replaces the rows and refreshes the list, touching only what differs and leaving a surviving row in its place on screen. Direct use of `items` must keep working as it does today.

The adapter keeps its rows in a public `items` field typed as `Object`, which starts as the empty list. Nothing is attached to the assignment, so a caller that swaps in a new list has done only half the job. `RecyclerView` learns about the new rows only when someone calls a notify method. The adapter offers no help with that, and the field comment says only what type the value must have.

The usual second half is `notifyDataSetChanged`, which says nothing about which rows survived. In a panel driven by a remote that matters, because the focused row may be rebound into another view and focus can jump. The adapter is the right place to work out the difference, since it holds the old rows at the moment the new ones arrive. So I want a `submitItems` method that compares both lists, stores the new one and dispatches the precise notifications.

I considered making the field private behind a setter, or moving the adapter to `ListAdapter`. Either would break code that relies on the field: `FocusKeyListener` reads `items` from the adapter directly. `ListAdapter` also computes its differences in the background, so the field and the visible rows would need extra care to stay in step. `DiffUtil.calculateDiff` comes from the RecyclerView library already in use, runs synchronously and lets the field stay as it is. Panel lists are probably short, so doing this on the calling thread should be fine.

Two questions need answers for the comparison. For whether two entries are the same row, I use the label, because it is what the viewer recognises and it stays put when a selection moves. For whether the row's contents are unchanged, I compare the whole `DanmakuUiItem` with `Objects.equals` and not just the displayed fields. The click listener carries the item, so a row that looks identical but holds a different item must be bound again or it would act on the old one. If the item class defines no equality of its own, this falls back to identity and merely binds more often, which is safe.

A changed row needs one more thing. With the default animator, a change notification without a payload may cross-fade between two view holders, and that would lose the very focus I am trying to keep. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder. The adapter needs no payload-aware bind, because the inherited one hands over to the ordinary full bind.

Take rows "Off" (selected), "Small" and "Large", replaced by a list where "Small" is selected. Today, assigning `items` leaves the screen showing "Off" as selected until the caller notifies, and a full notification then invalidates all three. With `submitItems`, positions 0 and 1 are reported as changed in place, and position 2 is left alone if its item is equal to the old one. If a fourth row "Huge" is appended to otherwise equal rows, the only notification is an insertion at position 3.

Some edges are worth stating. The method copies the incoming list, so a caller that adds to or removes from its own list and submits it again still gets a real comparison. Repeated labels are tolerated, because matched rows still go through the contents check. A row whose label changes counts as one row removed and another inserted, so it does not keep its view. Mixing the two routes has a trap: assigning the field without notifying and then submitting would compare against rows the list never heard of, so the field comment now says that direct assignment still needs its own notification.

A test should register an `AdapterDataObserver` and pin down the moved selection, the appended row, and submission of an empty list, which should report removals only. It should also check that changes arrive with a payload, that a caller's list altered and resubmitted is noticed, and that `items` holds a `List` of the new rows afterwards. Existing callers that assign the field see no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows DanmakuUiItem rows in the player panel, one PanelViewHolder per row inflated from
  * item_player_panel_list. items is held as an Object but read as a List of DanmakuUiItem, and it
- * starts as the empty list, so nothing shows until it is replaced. Each bind sets the label, the
- * selected mark and an optional tag, and it attaches a click listener that carries the callback
- * and the item.
+ * starts as the empty list, so nothing shows until it is replaced. submitItems replaces it and
+ * refreshes only the rows that differ. Each bind sets the label, the selected mark and an optional
+ * tag, and it attaches a click listener that carries the callback and the item.
  */
 package app.player.ui2;
 
@@ -12,11 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garretec.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -25,7 +28,7 @@
 public final class PlayerPanelAdapter extends RecyclerView.Adapter {
     /**
      * Must hold a List of DanmakuUiItem: getItemCount and onBindViewHolder cast it without
-     * checking.
+     * checking. Code that assigns it directly must also notify the adapter; submitItems does both.
      */
     public Object items;
     public final androidx.compose.foundation.layout.c1_2 onItemClick;
@@ -78,4 +81,44 @@
         Intrinsics.checkNotNull(inflate);
         return new PanelViewHolder(inflate);
     }
+
+    /**
+     * Replaces the rows and notifies only about the differences, so a row that stays keeps its
+     * view and focus. Rows are matched by label. The list is copied, so the caller may reuse it.
+     */
+    public final void submitItems(List<DanmakuUiItem> newItems) {
+        final List oldRows = (List) this.items;
+        final List newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((DanmakuUiItem) oldRows.get(oldPosition)).label,
+                        ((DanmakuUiItem) newRows.get(newPosition)).label);
+            }
+
+            // Compares whole items, because the click listener of a row carries its item.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            // Any payload lets the item animator rebind the same view holder, which keeps focus.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        this.items = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
 }
